The resend lock on the "获取验证码" button is easy to get around. It only starts once a reply with code 0 arrives. Before that the button stays live, so a quick double tap sends two SMS requests and starts two countdowns. If the user leaves the screen, or the screen is recreated, the lock is lost, and reopening it allows an immediate new request even though a code went out seconds ago. The screen should not send a second code request while one is in flight. It should also keep the 60-second lockout for the same phone number across leaving and reopening the screen. The visible countdown label should otherwise look as it does now.

Today the get-code tap goes straight into sendVerifyCode. That method builds a presenter and calls sendSignCode with the stored phone and a case of 0. Nothing changes on the button at that moment. The button only becomes unclickable inside onTick of a CountDownTimer, and that timer is created in handleResponse when a SingleGetCodeBean comes back with code 0. Between the tap and the reply the button is fully live.

That gap causes a concrete problem. If the user taps twice before the first reply lands, two sendSignCode calls go out. If both come back with code 0, handleResponse creates a CountDownTimer twice and assigns each one to the single timer field. The first timer's reference is overwritten but the timer keeps running. onDestroy later cancels only the second one, so the first keeps ticking and writing into the label until its own onFinish.

The second weakness is that the lock lives only in that in-memory timer. onDestroy cancels it and nulls it, and nothing records when the lock should end. Suppose a code is sent at wall time T. The user backs out at T+20s and reopens the screen through SettingtsActivity's goTo. The fresh instance shows "获取验证码" in orange and accepts a tap at once. The same happens on rotation. The countdown that protects against SMS spam resets whenever the activity is rebuilt.

I want two things. First, the button is locked from the moment a code request leaves until its reply or a network error, and a second request cannot be started in that window. Second, the end of the lockout is stored outside the activity. Any new instance for the same phone then resumes the remaining countdown instead of starting unlocked.

For storage I use the activity's own getSharedPreferences with a small private file. It holds the phone the code was sent to and the deadline in wall-clock milliseconds. AppPrefs is the app's usual store, but this file only reads strings through it, and I do not want to guess at its other methods. Plain SharedPreferences from the platform is enough and keeps the format private to this screen. Storing the phone matters: if the signed-in user changes, a deadline recorded for another number must not lock this one. On resume I compare the stored phone with the value read from Constants.userphone and discard the entry when they differ.

I considered onSaveInstanceState instead. It would only cover recreation, not leaving and coming back, and the second case is the one that actually reopens the door to repeated SMS. A deadline in preferences covers both, so I skip instance state.

The wall clock is the natural base because the deadline has to survive the process. The risk is the user moving the clock. If the clock goes forward, the lock simply ends early, which is harmless. If it goes backwards, the remaining time could exceed a minute, so I cap the resumed duration at COUNTDOWN_MILLIS. The remaining time is the stored deadline minus System.currentTimeMillis(). When that is zero or less, or when no entry exists, the entry is cleared and the button stays in its normal state.

The countdown itself moves into one method that takes the duration, so a fresh lock and a resumed one share the same label logic. The label keeps the existing formula of millisUntilFinished / 1000 + 1. The old special case turned 61 into 60; it becomes a cap at COUNTDOWN_MILLIS / 1000, which is 60. For a fresh 60000 ms countdown the first tick computes 61 and shows "60s后重新获取", exactly as now. A tick at 59500 ms shows 60, as before.

For the resumed case: reply at T, screen reopened at T+20000. The remaining time is 40000, so the first tick computes 40 + 1 = 41 and shows "41s后重新获取". That is the same text the original timer would have shown at that point. Under the present code the same reopening shows "获取验证码" and accepts a tap.

The method cancels any previous timer before starting a new one, so two timers can never run at once. onFinish restores the orange "获取验证码" state, clears the stored deadline, and nulls the timer field. A non-null timer then means exactly "a countdown is running", and sendVerifyCode uses that.

For the in-flight lock, sendVerifyCode returns early when a code request is already pending or a countdown is running. Otherwise it marks the request pending, remembers the phone it sends, and greys and disables the button without changing its text. The SingleGetCodeBean branch clears the pending mark first. Code 0 stores the deadline and starts the countdown. Code 999 and the other codes unlock the button again before showing their toasts, which stay as they are. The 999 case matters because today the button is simply left clickable there. Now it has been locked at send time, so it must be explicitly unlocked.

handleNetError is shared by both presenter calls and does not say which request failed. I release the button only when a code request is pending, then call netError as before. If a submit error happens to arrive while a code request is still pending, the button is released early. The worst result is one more allowed tap, which still cannot overlap a running countdown. I accept that rather than touch the presenter.

A reply can arrive after the activity is destroyed, for example after back or rotation. The presenter still holds the old activity. I add a destroyed flag set in onDestroy. A late code 0 reply still records the deadline, so the next instance honours it, but it does not start a timer on a dead screen. A new instance created during rotation while the request is in flight sees nothing yet. It picks the deadline up the next time the screen is opened. The onDestroy comment and the class header are updated so they describe the stored deadline and the early lock.

A test should pin down several things. Two taps before any reply produce a single sendSignCode call. A 999 reply, another non-zero reply and a network error each leave the button enabled with "获取验证码". A code 0 reply writes a deadline about sixty seconds ahead for the sent phone. A new instance created with that deadline twenty seconds later starts at "41s后重新获取". A stored entry for a different phone, or one already in the past, leaves the button enabled and removes the entry. When the countdown finishes, the entry is gone and a new request can be sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password with an SMS code. A get-code tap sends the stored
- * phone number through UpdatePwsPresenter, and a reply with code 0 starts a 60-second countdown
- * that locks that button. Three text watchers share three filled flags, and together they enable
+ * phone number through UpdatePwsPresenter and locks that button until the reply; a reply with code
+ * 0 starts a 60-second countdown whose end is stored per phone number, so reopening the screen
+ * resumes the remaining lockout. Three text watchers share three filled flags, and together they enable
  * submit only when the code field and both password fields hold text. Submit checks the length and
  * the match, encrypts both passwords, adds device details and calls the presenter. handleResponse
  * then tells the two reply types apart by class and either shows the success dialog and saves the
@@ -10,6 +11,8 @@
 package net.lanterio.edu.activity.my;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -80,9 +83,35 @@
     private boolean newPwsFilled;
     private boolean sureNewPwsFilled;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Length of the resend lockout and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Private preferences that remember which phone a code was sent to and when its lockout ends,
+     * so a new instance of this screen can resume the countdown.
+     */
+    private static final String COUNTDOWN_PREFS = "update_pws_countdown";
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /**
+     * Non-null exactly while a countdown runs; kept so that onDestroy can cancel it and so that
+     * sendVerifyCode can refuse a new request meanwhile.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until its reply or a network error arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The phone number the pending code request was sent to; the stored deadline belongs to it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Set in onDestroy, so a late reply records the deadline without starting a timer on a dead
+     * screen.
+     */
+    private boolean destroyed;
 
     /**
      * Handles both presenter replies and decides which request a result answers by its class
@@ -94,52 +123,24 @@
             int code = singleGetCodeBean.getCode();
             String data = singleGetCodeBean.getData();
             String msg = singleGetCodeBean.getMsg();
-            // Code 999 shows the not-registered toast, code 0 starts the resend countdown, and any
-            // other code shows the server text.
+            // The reply ends the pending request, whatever its code.
+            codeRequestPending = false;
+            // Code 999 shows the not-registered toast, code 0 records the resend deadline and
+            // starts the countdown, and any other code shows the server text. Every code other
+            // than 0 unlocks the get-code button that was locked when the request was sent.
             if (code == 999) {
+                restoreGetVerf();
                 ToastHelper.showToast(UpdatePwsActivity.this, "该账号未注册，请先注册");
             }else if (code == 0) {
-                // The countdown runs for 60000 ms in total and ticks every 1000 ms, so the button
-                // stays locked for about a minute.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A null check is needed because unbind in the view binding sets getVerf
-                        // to null, and a tick could still arrive after that.
-                        if (getVerf != null){
-                            getVerf.setClickable(false);
-                            getVerf.setEnabled(false);
-                            // Integer division rounds down, so adding one keeps the label from
-                            // reaching 0; for example, 59500 ms gives 59 + 1 = 60.
-                            long seconds = millisUntilFinished / 1000 + 1; // 剩余的秒数加一
-                            // The first tick comes at about 60000 ms, which gives 61; this branch
-                            // caps the label at 60 instead.
-                            if(seconds==61){
-                                getVerf.setText("60s后重新获取");
-                            }else{
-                                getVerf.setText(seconds + "s后重新获取");
-                            }
-                            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getVerf != null){
-                            // Restores the label, the orange colour and clickability, so a new
-                            // code can be requested.
-                            getVerf.setText("获取验证码");
-                            getVerf.setTextColor(Color.parseColor("#FF8440"));
-                            getVerf.setClickable(true);
-                            getVerf.setEnabled(true);
-
-                        }
-                        cancel();
-                    }
-
-
-                }.start();
+                // The deadline is stored first, so the lockout still holds when this reply
+                // arrives after the screen has been closed or recreated.
+                long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                saveCountdownDeadline(pendingCodePhone, deadline);
+                if (!destroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             } else {
+                restoreGetVerf();
                 // The data field is preferred when it is non-empty, and msg is used only as a
                 // fallback.
                 if (!TextUtils.isEmpty(data)) {
@@ -165,9 +166,14 @@
     }
 
     /**
-     * Network failures are handed to BaseActivity.netError for display.
+     * Network failures are handed to BaseActivity.netError for display. A failure that arrives
+     * while a code request is pending unlocks the get-code button, since no countdown will follow.
      */
     public void handleNetError(String error) {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            restoreGetVerf();
+        }
         netError(error);
     }
 
@@ -247,6 +253,10 @@
                 sureNewPws.setSelection(sureNewPws.getText().length());
             }
         });
+
+        // A lockout recorded for this phone number by an earlier instance of the screen continues
+        // with its remaining time.
+        resumeCountdownIfRunning(userPhone);
     }
 
     /**
@@ -391,8 +401,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks and onFinish calls once the activity is being
-        // destroyed.
+        // destroyed. The stored deadline is kept, so reopening the screen resumes the lockout.
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -401,15 +412,123 @@
 
     /**
      * Sends the stored phone number with a case value of 0; the reply is a SingleGetCodeBean,
-     * which starts the countdown when its code is 0.
+     * which starts the countdown when its code is 0. Nothing is sent while an earlier request is
+     * still waiting for its reply or while a countdown runs, and the button stays locked from the
+     * moment of sending.
      */
     public void sendVerifyCode() {
+        if (codeRequestPending || timer != null) {
+            return;
+        }
         UpdatePwsPresenter presenter = new UpdatePwsPresenter(UpdatePwsActivity.this);
         String telephone = AppPrefs.getInstance(this).getString(Constants.userphone);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", telephone);
         params.put("case", 0);
+        codeRequestPending = true;
+        pendingCodePhone = telephone;
+        lockGetVerf();
         presenter.sendSignCode(params);
     }
 
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A null check is needed because unbind in the view binding sets getVerf to null,
+                // and a tick could still arrive after that.
+                if (getVerf != null){
+                    lockGetVerf();
+                    // Integer division rounds down, so adding one keeps the label from reaching
+                    // 0; for example, 59500 ms gives 59 + 1 = 60.
+                    long seconds = millisUntilFinished / 1000 + 1; // 剩余的秒数加一
+                    // The first tick of a full countdown comes at about 60000 ms, which gives 61;
+                    // the label is capped at the length of the lockout, 60, instead.
+                    long maxSeconds = COUNTDOWN_MILLIS / 1000;
+                    if (seconds > maxSeconds) {
+                        seconds = maxSeconds;
+                    }
+                    getVerf.setText(seconds + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, the orange colour and clickability, so a new code can be
+                // requested, and forgets the stored deadline.
+                restoreGetVerf();
+                clearCountdownDeadline();
+                cancel();
+                timer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Greys the get-code button and makes it ignore taps; the label is left as it is.
+     */
+    private void lockGetVerf() {
+        if (getVerf != null) {
+            getVerf.setClickable(false);
+            getVerf.setEnabled(false);
+            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its orange, clickable state with its usual label.
+     */
+    private void restoreGetVerf() {
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#FF8440"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone a code was sent to and the wall-clock time at which its lockout ends.
+     */
+    private void saveCountdownDeadline(String telephone, long deadline) {
+        getCountdownPrefs().edit()
+                .putString(KEY_COUNTDOWN_PHONE, telephone)
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_PHONE)
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Starts the countdown with its remaining time when a lockout for this phone number has not
+     * ended yet; a stored entry for another number or one already in the past is discarded. The
+     * remaining time is capped at the full lockout in case the clock was set back.
+     */
+    private void resumeCountdownIfRunning(String telephone) {
+        SharedPreferences prefs = getCountdownPrefs();
+        String savedPhone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (savedPhone == null || !savedPhone.equals(telephone) || remaining <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
 }
